The Uno decoder turns repeated card fields into bean lists with the same loop written out by hand in six places, plus similar loops for players and rankings. Some copies check the element count first and others do not, so a reader has to compare them to learn whether the difference means anything. The rule that a list is never null and keeps wire order is restated by each copy. Please have that rule stated and carried out once per kind of element, so the next message with a list cannot drift. Decoded results must stay exactly the same.

The mapper already has a clear way of handling a single nested message: a to* converter takes the protobuf object and returns a bean. Repeated fields have no such thing. Wherever a message carries a list, the method allocates an ArrayList, walks the protobuf list and adds converted elements one at a time. That happens for a player's hand, the history in a context, both lists in a challenge response, the cards of a penalty and the dealt hand, and again for players and rank entries.

The eight loops do the same work but do not look the same. The player's hand, the history, the penalty, the dealt hand, the players and the ranking first ask whether the count is above zero. The two challenge lists do not ask and simply iterate. A reader who meets both forms has to stop and work out whether the check protects something. It does not: iterating an empty protobuf list runs the body zero times, and the target list is allocated before the check either way.

What the loops really share is a small contract. The resulting list is never null, it is empty when the message carries no elements, and its order is the order on the wire. Today that contract exists only as a habit repeated at each place, with comments restating it nearby. If someone adds a message and allocates the list inside the count check, the bean ends up with a null list and nothing in the class points at the mistake.

So I want one list converter per element type: toCards, toPlayers and toReportPlayers. Each allocates a fresh list, iterates its source and delegates every element to the existing single-element converter. The methods that fill beans then say only which protobuf field goes to which bean field. I keep the three private, because their purpose is to serve this class, and nothing outside needs a new entry point.

The tempting alternative is a single generic helper that takes a conversion function. It would bring the loops down from eight to one instead of eight to three. But it needs either a functional interface with method references or an anonymous class at each use, and nothing in the code I am touching uses that style. Three short methods with plain names read like the converters already here, and a failure inside one names the element type in the stack trace. I accept that small repetition.

Another option is to stop at cards, since players and rank entries are each converted in only one place. I prefer to include them. If toContext calls a converter for the history but still loops by hand for the players a few lines above, the question of why the two differ comes straight back. Treating every repeated field alike is what makes the contract easy to trust.

For the parameter type I use Iterable rather than List. The loop needs nothing except iteration, the generated list getters already feed for-each loops of exactly these element types, and Iterable needs no import. The return type is ArrayList, which is what the fields are assigned today, so the assignment compiles whether a bean declares its field as ArrayList or as List. It also leaves the beans with mutable lists, as now.

Trace calls need a decision. The class says every method wraps its work in an AppMethodBeat pair, and each pair has its own number. I do not want to invent numbers, since they have to be distinct and I would be guessing which ones are free. Each list converter runs entirely between the enter and exit calls of the method that calls it, so its time is still counted there. I leave the three without pairs of their own and say so at the first of them.

That choice makes two existing comments untrue, so they have to change as well. The header claims that every method is paired, and the comment at the top of toPlayer says the same about return paths. Both should speak of the methods that open a pair, while keeping the useful warning that a new early return in such a method needs its own exit call. The comment on cardList also mentions being created before the loop, and there is no loop in toPlayer afterwards.

Take a player message with cardCount 7 and no cards in its list, which probably describes an opponent whose hand is hidden. Now, an empty cardList is allocated, the count check is false, and the bean holds cardCount 7 with an empty list. With toCards, the loop has nothing to visit and returns an empty list, so the bean again holds cardCount 7 and an empty, non-null cardList. The two values stay independent, which is why cardCount still comes from the message.

Now take a challenge response whose playable cards have ids 12 and 30 and whose hand has ids 12, 30 and 41. Today the two loops give canplaycards with 12, 30 and ownCards with 12, 30, 41. The new code calls toCards once for each field and gives the same two lists in the same order. They are separate list objects, and card 12 is a separate bean in each, just as it is now, so changing one list cannot affect the other.

Nothing changes for code that uses the mapper. The channel dispatcher and the game room call the public parse methods with raw bytes, and those signatures stay as they are, as does the null result after a decode failure. The converters do not catch anything, so an exception thrown while converting an element leaves the calling method as it would today. The assignments also keep their order, with leader_uid still set between the players and the history.

Tests should fix the contract at the public methods rather than reach for the private ones. For each message with a repeated field, one case with no elements should expect an empty, non-null list, and one with two or three distinct elements should expect the same length and order. The challenge response deserves a case with different contents in its two lists, since swapping the two getters is the easiest mistake to make here.

For the ranking, I would use entries whose rank does not match their position, for example ranks 2 and 1 in that order, and expect them back as 2 and 1. That shows the list converter does not sort or renumber. A context with two players and two history cards covers the nested route, where toPlayers calls toPlayer and that in turn calls toCards. All of these cases should pass both before and after the work, which is the point of them.

@@ -4,8 +4,9 @@
  * PbMKGUno parser and copies fields across. If decoding throws InvalidProtocolBufferException, the
  * method prints the stack trace and returns null. Nested messages go through the to* converters,
  * which compose: a context holds players, players hold cards, and a current-state broadcast
- * carries a context plus a re-decoded draw response. Every method wraps its work in paired
- * AppMethodBeat enter and exit calls, and the class keeps no state between calls.
+ * carries a context plus a re-decoded draw response. Repeated fields go through the private list
+ * converters, one per element type. Every other method wraps its work in paired AppMethodBeat
+ * enter and exit calls, and the class keeps no state between calls.
  */
 package app.knife;
 
@@ -43,29 +44,61 @@
 
     public static UnoPlayer toPlayer(PbMKGUno.UnoPlayer src) {
         // The matching AppMethodBeat.o with the same id runs just before the return, and every
-        // method here keeps that pairing on each return path. Any new early return needs its own
-        // exit call.
+        // method here that opens a pair closes it on each return path. Any new early return in
+        // such a method needs its own exit call.
         AppMethodBeat.i(126758);
         UnoPlayer out = new UnoPlayer();
         // user is set only when the message carries one, so consumers must tolerate a player bean
         // without a user; the other fields take protobuf defaults when unset.
         if (src.hasUser()) out.user = CommonCodec.toGameUser(src.getUser());
         out.cardCount = src.getCardCount();
-        // The list is created before the loop, so a player with no cards still gets an empty,
-        // non-null list. cardCount is copied from the message rather than taken from this list, so
-        // a player can report cardCount 7 while cardList stays empty.
-        out.cardList = new ArrayList<>();
+        // toCards always returns a list, so a player with no cards still gets an empty, non-null
+        // one. cardCount is copied from the message rather than taken from this list, so a player
+        // can report cardCount 7 while cardList stays empty.
+        out.cardList = toCards(src.getCardListList());
         out.isOffline = src.getIsOffline();
         // The state is looked up from its raw wire number through the bean enum's own forNumber,
         // not the generated protobuf enum.
         out.state = PlayerStatus.forNumber(src.getStateValue());
         out.is_hosting = src.getIsHosting();
-        if (src.getCardListCount() > 0) {
-            for (PbMKGUno.UnoCard card : src.getCardListList()) {
-                out.cardList.add(toCard(card));
-            }
-        }
         AppMethodBeat.o(126758);
+        return out;
+    }
+
+    /**
+     * Converts a repeated card field. The result is a new list on every call, is never null, and
+     * keeps the order on the wire; a field with no cards gives an empty list.
+     */
+    private static ArrayList<UnoCard> toCards(Iterable<PbMKGUno.UnoCard> src) {
+        // The list converters open no AppMethodBeat pair of their own: they only run inside the
+        // pair of the method that calls them.
+        ArrayList<UnoCard> out = new ArrayList<>();
+        for (PbMKGUno.UnoCard card : src) {
+            out.add(toCard(card));
+        }
+        return out;
+    }
+
+    /**
+     * Converts a repeated player field, with the same guarantees as toCards.
+     */
+    private static ArrayList<UnoPlayer> toPlayers(Iterable<PbMKGUno.UnoPlayer> src) {
+        ArrayList<UnoPlayer> out = new ArrayList<>();
+        for (PbMKGUno.UnoPlayer player : src) {
+            out.add(toPlayer(player));
+        }
+        return out;
+    }
+
+    /**
+     * Converts a repeated ranking field, with the same guarantees as toCards. Entries are not
+     * sorted by rank.
+     */
+    private static ArrayList<UnoReportPlayer> toReportPlayers(Iterable<PbMKGUno.UnoReportPlayer> src) {
+        ArrayList<UnoReportPlayer> out = new ArrayList<>();
+        for (PbMKGUno.UnoReportPlayer player : src) {
+            out.add(toReportPlayer(player));
+        }
         return out;
     }
 
@@ -93,19 +126,9 @@
         out.gameStatus = UnoStatus.forNumber(src.getGameStatusValue());
         // players and historyCardList are always created, so a context with no players or no
         // history still has empty lists. Entries keep the order they have on the wire.
-        out.players = new ArrayList<>();
-        if (src.getPlayersCount() > 0) {
-            for (PbMKGUno.UnoPlayer player : src.getPlayersList()) {
-                out.players.add(toPlayer(player));
-            }
-        }
+        out.players = toPlayers(src.getPlayersList());
         out.leader_uid = src.getLeaderUid();
-        out.historyCardList = new ArrayList<>();
-        if (src.getHistoryCardListCount() > 0) {
-            for (PbMKGUno.UnoCard card : src.getHistoryCardListList()) {
-                out.historyCardList.add(toCard(card));
-            }
-        }
+        out.historyCardList = toCards(src.getHistoryCardListList());
         out.clockwise = src.getClockwise();
         // The colour in play is mapped by number through UnoCardColor, separately from the
         // per-card colour values.
@@ -147,14 +170,8 @@
                 out.challengeUid = pb.getChallengeUid();
                 // Both card lists are always allocated inside the block and filled in wire order:
                 // the cards the player may play, then the full hand.
-                out.canplaycards = new ArrayList<>();
-                for (PbMKGUno.UnoCard card : pb.getCanPlayCardsList()) {
-                    out.canplaycards.add(toCard(card));
-                }
-                out.ownCards = new ArrayList<>();
-                for (PbMKGUno.UnoCard card : pb.getOwnCardsList()) {
-                    out.ownCards.add(toCard(card));
-                }
+                out.canplaycards = toCards(pb.getCanPlayCardsList());
+                out.ownCards = toCards(pb.getOwnCardsList());
                 out.challenge = pb.getChallenge();
             }
             AppMethodBeat.o(126767);
@@ -242,12 +259,7 @@
             out.winUid = pb.getWinUid();
             // rankList is always created and filled in wire order. Each entry's rank comes from
             // its own field, not from its position in the list.
-            out.rankList = new ArrayList<>();
-            if (pb.getRankListCount() > 0) {
-                for (PbMKGUno.UnoReportPlayer player : pb.getRankListList()) {
-                    out.rankList.add(toReportPlayer(player));
-                }
-            }
+            out.rankList = toReportPlayers(pb.getRankListList());
             AppMethodBeat.o(126779);
             return out;
         } catch (InvalidProtocolBufferException e) {
@@ -338,12 +350,7 @@
             out.uid = pb.getUid();
             // The cards list is always created, so a penalty that carries no cards gives an empty
             // list for uid.
-            out.cards = new ArrayList<>();
-            if (pb.getCardsCount() > 0) {
-                for (PbMKGUno.UnoCard card : pb.getCardsList()) {
-                    out.cards.add(toCard(card));
-                }
-            }
+            out.cards = toCards(pb.getCardsList());
             AppMethodBeat.o(126784);
             return out;
         } catch (InvalidProtocolBufferException e) {
@@ -359,12 +366,7 @@
             PbMKGUno.UnoSendCard_Nty pb = PbMKGUno.UnoSendCard_Nty.parseFrom(data);
             UnoSendCard_Nty out = new UnoSendCard_Nty();
             // The dealt hand is always a non-null list, even when the message carries no cards.
-            out.cards = new ArrayList<>();
-            if (pb.getCardsCount() > 0) {
-                for (PbMKGUno.UnoCard card : pb.getCardsList()) {
-                    out.cards.add(toCard(card));
-                }
-            }
+            out.cards = toCards(pb.getCardsList());
             // firstCard is converted separately from the dealt hand, and the end timeout and
             // leader uid are copied raw.
             if (pb.getFirstCard() != null) out.firstCard = toCard(pb.getFirstCard());
